Renaming a control item in the configuration tree works, but the rename step is hard to follow and maintain. Removing the old item and removing any item that already has the new name are two copies of the same logic, including the rule that selection must be checked before removal. The sorted-position search and the node construction are inlined into the same long method, with variables reused for different purposes. I want the rename to read as its steps: drop both names, insert in order, restore selection. Behaviour must stay exactly as it is: the same tree result, the same insertion position and the same selection and scrolling.

The `run` method of `RenameControlItems` does four things in one body. It looks up the node for `oldName`, captures whether its path is selected and removes it. It then does the same for `newName`. It scans the children of the control folder for the first name that compares greater than the new one, and builds a `NodeData` of type `CONTROL_ITEM` with a fresh `NodeLabel`. Finally it inserts that node and, in mode 0, reselects and scrolls to it. The two removal blocks are identical apart from the name they look up, and each one writes into the shared `selected` flag and the shared `node` variable. The same `node` is then reset to null and reused for the inserted node. The loop also declares `i`, `index`, `result` and `count` in one line before they are needed.

That duplication matters because the removal carries a subtle rule, spelled out in the existing comment: the selection must be read before `removeNodeFromParent`, because the removed node's path is no longer valid afterwards. With two copies, a later fix to one block, such as a different selection test, can easily miss the other. I want that rule in one place, so I plan a private helper, `removeItem(model, name)`. It finds the control item, returns false if there is none, otherwise reads `isPathSelected` on its path, removes the node and returns what it read. The comment about capturing selection first moves onto that helper, where it stays true.

In `run`, the two calls become `selected = removeItem(model, oldName)` followed by `selected |= removeItem(model, newName)`. I keep them as two statements on purpose. Folding them into `a || b` would short-circuit and skip removing the `newName` duplicate whenever the old node was selected. That would change the tree. The order also matters. `findControlItem(newName)` runs after the old node is gone, exactly as now. If `oldName` equals `newName`, the first call removes the node and the second finds nothing and returns false. That matches the present code, where the second `findControlItem` returns null.

The position search becomes `findInsertIndex(controlNode, name)`. It returns the first index `i` whose child name compares greater than `name`, and `count` if there is none. This is what the current loop computes: it starts with `index = count`, takes `i` on the first `result < 0` and breaks. Returning from inside the loop removes the `break` and the pre-declared locals. The comment about equal names going after existing ones and the default being the end of the list moves onto this helper. The child count is still taken inside it, and it is called only after both removals, so the note that the count is taken after the removals still holds at the call site. Node construction goes into `createItemNode(name)`, which builds the label, the `NodeData` and the `ConfigTreeNode` exactly as today. Both helpers can be static because they touch neither `panel` nor the names held in fields.

I considered a single helper that removes and also returns the removed index. That would let the insert reuse the old position, but it would change behaviour whenever the new name sorts somewhere else, which is usually the case. I also considered keeping the helpers inline as lambdas, which the file's style does not use. Plain private methods on this small final class fit better, and nothing outside depends on them. `ConfigTreePanel` only constructs the class with `(panel, from, to)` and posts it, and the constructor and `run` signature stay unchanged.

Here is a worked example with children "Alpha" and "Gamma", where "Gamma" is selected and is renamed to "Beta". This assumes the name comparator probably orders these alphabetically. Today the first block removes "Gamma" and sets `selected` to true. The second finds no "Beta". The count is 1, and "Beta" compared with "Alpha" is positive, so `index` stays 1. "Beta" is inserted at 1 and reselected. With the helpers, `removeItem` returns true, the second call returns false, and `true | false` is true. `findInsertIndex` falls through the loop and returns 1, so the result is the same.

A second example uses the same children with nothing selected, renaming "Alpha" to "Gamma". Today "Alpha" is removed, then the existing "Gamma" is removed. Neither was selected, the count is 0 and the index is 0, so "Gamma" ends up as the only child with no selection change, though it is still scrolled into view in mode 0. The new code removes both, gets false from each call, and `findInsertIndex` returns 0 for an empty folder. If the existing "Gamma" had been selected, the second call would return true and the new node would be selected. That matches the present flag behaviour.

The tail of `run`, the mode 0 check with `setSelectionPath` and `scrollPathToVisible`, is left as it is and now refers to the local `node` returned from `createItemNode`. `controlNode` is still used without a null check, as the existing comment says.

A test should rename into a folder where the new name already exists and check that only one node with that name remains. It should rename a selected node and check that the new node is selected afterwards. It should rename onto the same name and check that the node survives. It should insert a name that sorts between two existing children and check that it lands between them, and insert a name greater than all children and check that it lands at the end.

@@ -30,49 +30,15 @@
     ConfigTreeModel model = (ConfigTreeModel)panel.configTree.getModel();
     // The control folder must already exist; controlNode is used below without a null check.
     ConfigTreeNode controlNode = panel.findTopNode(Messages.getString("PE1_Control"));
-    ConfigTreeNode node = null;
-    boolean selected = false;
 
-    // Find the original control item node
-    node = panel.findControlItem(oldName);
-    if(node != null) {
-      // Selection is captured before removal, because the old node's path is invalid once it is
-      // removed.
-      TreePath path = new TreePath(model.getPathToRoot(node));
-      if(panel.configTree.isPathSelected(path))
-        selected = true;
-      model.removeNodeFromParent(node);
-    }
+    // Remove the original control item node, then the replacement name if present. Both removals
+    // must always run, so the results are combined without short-circuiting.
+    boolean selected = removeItem(model, oldName);
+    selected |= removeItem(model, newName);
 
-    // Remove the replacement name if present
-    node = panel.findControlItem(newName);
-    if(node != null) {
-      TreePath path = new TreePath(model.getPathToRoot(node));
-      if(panel.configTree.isPathSelected(path))
-        selected = true;
-      model.removeNodeFromParent(node);
-    }
-
-    // Determine where to insert the new node
-    node = null;
-    // The count is taken after both removals. Equal names are placed after existing ones, and the
-    // default is the end of the list.
-    int i, index, result, count = controlNode.getChildCount();
-    index = count;
-    for(i=0; i<count; i++) {
-      NodeData data = (NodeData)((ConfigTreeNode)controlNode.
-          getChildAt(i)).getUserObject();
-      result = StringComparators.nameComparator().compare(newName,data.getLabel().getName());
-      if(result < 0) {
-        index = i;
-        break;
-      }
-    }
-    NodeLabel label = new NodeLabel();
-    label.setName(newName);
-    NodeData data = new NodeData(NodeType.CONTROL_ITEM,label);
-    node = new ConfigTreeNode(data);
-    model.insertNodeInto(node,controlNode,index);
+    // Insert the new node in sorted position. The count is taken after both removals.
+    ConfigTreeNode node = createItemNode(newName);
+    model.insertNodeInto(node,controlNode,findInsertIndex(controlNode, newName));
 
     // If this is the current mode, set the path for the new node
     if(panel.mode == 0) {
@@ -83,4 +49,45 @@
       panel.configTree.scrollPathToVisible(path);
     }
   }
+
+  /**
+   * Removes the control item named name, if present. Selection is captured before removal,
+   * because the node's path is invalid once it is removed.
+   *
+   * @return true if the removed node was selected
+   */
+  private boolean removeItem(ConfigTreeModel model, String name) {
+    ConfigTreeNode node = panel.findControlItem(name);
+    if(node == null)
+      return false;
+    TreePath path = new TreePath(model.getPathToRoot(node));
+    boolean selected = panel.configTree.isPathSelected(path);
+    model.removeNodeFromParent(node);
+    return selected;
+  }
+
+  /**
+   * Returns the index at which name belongs among the children of controlNode. Equal names are
+   * placed after existing ones, and the default is the end of the list.
+   */
+  private static int findInsertIndex(ConfigTreeNode controlNode, String name) {
+    int count = controlNode.getChildCount();
+    for(int i=0; i<count; i++) {
+      NodeData data = (NodeData)((ConfigTreeNode)controlNode.
+          getChildAt(i)).getUserObject();
+      if(StringComparators.nameComparator().compare(name,data.getLabel().getName()) < 0)
+        return i;
+    }
+    return count;
+  }
+
+  /**
+   * Creates a new control item node with the given name.
+   */
+  private static ConfigTreeNode createItemNode(String name) {
+    NodeLabel label = new NodeLabel();
+    label.setName(name);
+    NodeData data = new NodeData(NodeType.CONTROL_ITEM,label);
+    return new ConfigTreeNode(data);
+  }
 }
